The exporter handles eighteen Tcl hook scripts, and it spells each one out twice: once when the project's hooks are copied into the export model, and again when the model is written back as project properties. Nothing ties the two lists together, so a hook can be added, renamed or mismatched on one side without the other side showing it. Describe each hook in a single place that serves both directions. The export must behave as it does today: same property names, same values and same order of writes, with no change for callers.

The hook scripts travel in two directions. On the way in, populateModel has eighteen calls, each taking one project getter and feeding one model setter. On the way out, applyModel has eighteen setProperty calls, each pairing a property name with one model getter. Every hook therefore consists of four facts, namely a project getter, a model setter, a model getter and a Tcl name, and those facts are split over two methods.

The weakness is that nothing connects the two halves. If someone adds a nineteenth hook to the reading list and forgets the writing list, the code still compiles and the user's choice in the wizard is simply not written. If someone crosses two getters, the compiler is satisfied as well, because the values are all text. The only guard today is a person comparing two blocks of eighteen lines.

The names make that comparison harder than it sounds. The project says getDsaPrePostPlacePowerOptTclHook where the model says setTclPostPlacePowerOptPreHook and the property is platform.run.steps.post_place_power_opt_design.tcl.pre. The partner on the other side is getDsaPostPostPlacePowerOptTclHook. Pre and post swap position between the vocabularies, and post is also part of the step name. A slip there is easy to make and hard to spot when the matching names stand in different methods.

I checked the present pairs against each other, and they agree: each project getter feeds the model field whose value later goes to the property of the same step and side. So this is not a repair of a wrong mapping. It is a restructuring that keeps the mapping and makes it readable as one unit, which means the result has to be equivalent in every respect, including the sequence in which things happen.

I want one entry per hook, holding all four facts. A small private nested class, HookProperty, keeps the Tcl name, a function from ProjectManager to String, a function from the model to String, and a consumer that sets the model field. A static list, HOOK_PROPERTIES, contains the eighteen entries. Each method then needs one loop: populateModel asks every entry to load, and applyModel asks every entry to store.

An obvious shortcut is to build the property names from a step name and a side, since sixteen of them follow the shape platform.run.steps, step, tcl, pre or post. I decide against it. The two system link hooks, platform.pre_sys_link_overlay_tcl_hook and its post twin, do not fit that shape and would need a special case. Full literal names also stay searchable, which matters when someone starts from a property name seen in a Tcl console.

Another route is to read the hooks through the existing Tcl query helper with the same property name, which would make the project getters unnecessary. That would change where the values come from. The getters probably return the same text, but I cannot assume that for unset hooks or for paths that the project normalises. Keeping the getters as method references avoids the question altogether, at the price of one more column in the table.

Order deserves care, because each write can become a Tcl command and someone may compare the printed commands between exports. Both blocks run through the hooks in the same sequence today: init, opt, power opt, place, post place power opt, phys opt, route, post route phys opt, then system link, each with pre before post. The table uses exactly that sequence, so one list can serve both loops. The loops stand where the old blocks stand, so the hooks are still written after platform.uses_pr and before platform.synth_constraint_files.

Take a project whose getDsaPreOptTclHook returns pre_opt.tcl. Under the present lines populateModel passes that text to setTclOptPreHook, and applyModel later calls setProperty with platform.run.steps.opt_design.tcl.pre and pre_opt.tcl, provided the wizard leaves it alone. Under the new lines the third entry of the table does the same: load hands pre_opt.tcl to the same setter, and store hands the same name and value to setProperty.

Now take a user who sets the post hook for system link to link_done.tcl in the wizard. Today the last of the eighteen calls sends platform.post_sys_link_overlay_tcl_hook with link_done.tcl. In the new version the last entry reads getTclSysLinkPostHook from the model and sends the same pair, again as the last hook. Writing still goes through setProperty, so its habit of skipping values that are already equal keeps applying to hooks as well.

Empty and missing values need no special treatment. If a project getter returns null, load passes null on to the setter, just as the direct call does, and store passes whatever the model holds to setProperty without looking at it. List.of refuses null elements, but the elements here are the entries themselves, never the hook values, so an unset hook cannot trip over that rule.

The table is static, so it is built once when the class is initialised. That can happen early, since the export dialog calls the static isEnabled in a field initialiser. Building it only creates small objects and method references and runs no Tcl, so nothing becomes visible at that moment. It also does not depend on the static flow and path fields beside it. The public entry points stay as they are: the command handlers still construct the exporter and call runExportDialog, and the dialog still calls applyModel with its model.

The method references rest on two assumptions that I still have to confirm by compiling: that the project getters return String, and that they are instance methods. Both are very probable, given that their results go straight into model fields whose getters feed a String parameter. Beyond that, two imports from java.util.function are required, and the header comment should mention the table so that the next person who adds a hook starts there.

A test should give each of the eighteen project getters a distinct text, populate a model and check every model field, which catches crossed columns on the loading side. A second one should fill the model with distinct texts, apply it and compare the ordered list of hook names and values that reach Tcl with today's list. Distinct values are essential, because a shared dummy script name would let a swapped pre and post pass unnoticed.

@@ -5,13 +5,16 @@
  * model. The static applyModel writes the model back as Tcl set_property commands on the current
  * project and records the flow and XSA paths in static fields, which the next exporter reads. All
  * Tcl reads go through queryTcl and all writes of project properties through setProperty, which
- * skips values that are already equal.
+ * skips values that are already equal. The Tcl hook scripts are listed once, in HOOK_PROPERTIES,
+ * which serves both the reading and the writing direction.
  */
 package ui.dlg.project.platformexport;
 
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import ui.TclCommandManager;
 import ui.bdcmd.DesignActions;
@@ -40,6 +43,45 @@
   private static String hardwareXsaPath = "";
   private static String emulationXsaPath = "";
 
+  // One entry per Tcl hook script. The order is the order in which applyModel writes them.
+  private static final List<HookProperty> HOOK_PROPERTIES = List.of(
+      new HookProperty("platform.run.steps.init_design.tcl.pre", ProjectManager::getDsaPreInitTclHook,
+          ExportHwPlatformModel::getTclInitPreHook, ExportHwPlatformModel::setTclInitPreHook),
+      new HookProperty("platform.run.steps.init_design.tcl.post", ProjectManager::getDsaPostInitTclHook,
+          ExportHwPlatformModel::getTclInitPostHook, ExportHwPlatformModel::setTclInitPostHook),
+      new HookProperty("platform.run.steps.opt_design.tcl.pre", ProjectManager::getDsaPreOptTclHook,
+          ExportHwPlatformModel::getTclOptPreHook, ExportHwPlatformModel::setTclOptPreHook),
+      new HookProperty("platform.run.steps.opt_design.tcl.post", ProjectManager::getDsaPostOptTclHook,
+          ExportHwPlatformModel::getTclOptPostHook, ExportHwPlatformModel::setTclOptPostHook),
+      new HookProperty("platform.run.steps.power_opt_design.tcl.pre", ProjectManager::getDsaPrePowerOptTclHook,
+          ExportHwPlatformModel::getTclPowerOptPreHook, ExportHwPlatformModel::setTclPowerOptPreHook),
+      new HookProperty("platform.run.steps.power_opt_design.tcl.post", ProjectManager::getDsaPostPowerOptTclHook,
+          ExportHwPlatformModel::getTclPowerOptPostHook, ExportHwPlatformModel::setTclPowerOptPostHook),
+      new HookProperty("platform.run.steps.place_design.tcl.pre", ProjectManager::getDsaPrePlaceTclHook,
+          ExportHwPlatformModel::getTclPlacePreHook, ExportHwPlatformModel::setTclPlacePreHook),
+      new HookProperty("platform.run.steps.place_design.tcl.post", ProjectManager::getDsaPostPlaceTclHook,
+          ExportHwPlatformModel::getTclPlacePostHook, ExportHwPlatformModel::setTclPlacePostHook),
+      new HookProperty("platform.run.steps.post_place_power_opt_design.tcl.pre", ProjectManager::getDsaPrePostPlacePowerOptTclHook,
+          ExportHwPlatformModel::getTclPostPlacePowerOptPreHook, ExportHwPlatformModel::setTclPostPlacePowerOptPreHook),
+      new HookProperty("platform.run.steps.post_place_power_opt_design.tcl.post", ProjectManager::getDsaPostPostPlacePowerOptTclHook,
+          ExportHwPlatformModel::getTclPostPlacePowerOptPostHook, ExportHwPlatformModel::setTclPostPlacePowerOptPostHook),
+      new HookProperty("platform.run.steps.phys_opt_design.tcl.pre", ProjectManager::getDsaPrePhysOptTclHook,
+          ExportHwPlatformModel::getTclPhysOptPreHook, ExportHwPlatformModel::setTclPhysOptPreHook),
+      new HookProperty("platform.run.steps.phys_opt_design.tcl.post", ProjectManager::getDsaPostPhysOptTclHook,
+          ExportHwPlatformModel::getTclPhysOptPostHook, ExportHwPlatformModel::setTclPhysOptPostHook),
+      new HookProperty("platform.run.steps.route_design.tcl.pre", ProjectManager::getDsaPreRouteTclHook,
+          ExportHwPlatformModel::getTclRoutePreHook, ExportHwPlatformModel::setTclRoutePreHook),
+      new HookProperty("platform.run.steps.route_design.tcl.post", ProjectManager::getDsaPostRouteTclHook,
+          ExportHwPlatformModel::getTclRoutePostHook, ExportHwPlatformModel::setTclRoutePostHook),
+      new HookProperty("platform.run.steps.post_route_phys_opt_design.tcl.pre", ProjectManager::getDsaPrePostRoutePhysOptTclHook,
+          ExportHwPlatformModel::getTclPostRoutePhysOptPreHook, ExportHwPlatformModel::setTclPostRoutePhysOptPreHook),
+      new HookProperty("platform.run.steps.post_route_phys_opt_design.tcl.post", ProjectManager::getDsaPostPostRoutePhysOptTclHook,
+          ExportHwPlatformModel::getTclPostRoutePhysOptPostHook, ExportHwPlatformModel::setTclPostRoutePhysOptPostHook),
+      new HookProperty("platform.pre_sys_link_overlay_tcl_hook", ProjectManager::getDsaPreSysLinkOverlayTclHook,
+          ExportHwPlatformModel::getTclSysLinkPreHook, ExportHwPlatformModel::setTclSysLinkPreHook),
+      new HookProperty("platform.post_sys_link_overlay_tcl_hook", ProjectManager::getDsaPostSysLinkOverlayTclHook,
+          ExportHwPlatformModel::getTclSysLinkPostHook, ExportHwPlatformModel::setTclSysLinkPostHook));
+
   public HwPlatformExporter(ProjectDesignWindow designWindow, ExportHwPlatformModel.PlatformState platformState) {
     this.window = designWindow.getWindow();
     this.project = designWindow.getProject();
@@ -113,24 +155,7 @@
     model.setIncludeBitstream(false);
 
     // hook files
-    model.setTclInitPreHook(project.getDsaPreInitTclHook());
-    model.setTclInitPostHook(project.getDsaPostInitTclHook());
-    model.setTclOptPreHook(project.getDsaPreOptTclHook());
-    model.setTclOptPostHook(project.getDsaPostOptTclHook());
-    model.setTclPowerOptPreHook(project.getDsaPrePowerOptTclHook());
-    model.setTclPowerOptPostHook(project.getDsaPostPowerOptTclHook());
-    model.setTclPlacePreHook(project.getDsaPrePlaceTclHook());
-    model.setTclPlacePostHook(project.getDsaPostPlaceTclHook());
-    model.setTclPostPlacePowerOptPreHook(project.getDsaPrePostPlacePowerOptTclHook());
-    model.setTclPostPlacePowerOptPostHook(project.getDsaPostPostPlacePowerOptTclHook());
-    model.setTclPhysOptPreHook(project.getDsaPrePhysOptTclHook());
-    model.setTclPhysOptPostHook(project.getDsaPostPhysOptTclHook());
-    model.setTclRoutePreHook(project.getDsaPreRouteTclHook());
-    model.setTclRoutePostHook(project.getDsaPostRouteTclHook());
-    model.setTclPostRoutePhysOptPreHook(project.getDsaPrePostRoutePhysOptTclHook());
-    model.setTclPostRoutePhysOptPostHook(project.getDsaPostPostRoutePhysOptTclHook());
-    model.setTclSysLinkPreHook(project.getDsaPreSysLinkOverlayTclHook());
-    model.setTclSysLinkPostHook(project.getDsaPostSysLinkOverlayTclHook());
+    for (var hook : HOOK_PROPERTIES) hook.load(project, model);
 
     // constraint files
     model.setSynthConstraintFiles(toConstraintFiles(project.getDsaSynthConstrFiles()));
@@ -274,24 +299,7 @@
       setBooleanProperty("platform.uses_pr", model.isPostImpl() || model.isDfx());
 
       // hooks
-      setProperty("platform.run.steps.init_design.tcl.pre", model.getTclInitPreHook());
-      setProperty("platform.run.steps.init_design.tcl.post", model.getTclInitPostHook());
-      setProperty("platform.run.steps.opt_design.tcl.pre", model.getTclOptPreHook());
-      setProperty("platform.run.steps.opt_design.tcl.post", model.getTclOptPostHook());
-      setProperty("platform.run.steps.power_opt_design.tcl.pre", model.getTclPowerOptPreHook());
-      setProperty("platform.run.steps.power_opt_design.tcl.post", model.getTclPowerOptPostHook());
-      setProperty("platform.run.steps.place_design.tcl.pre", model.getTclPlacePreHook());
-      setProperty("platform.run.steps.place_design.tcl.post", model.getTclPlacePostHook());
-      setProperty("platform.run.steps.post_place_power_opt_design.tcl.pre", model.getTclPostPlacePowerOptPreHook());
-      setProperty("platform.run.steps.post_place_power_opt_design.tcl.post", model.getTclPostPlacePowerOptPostHook());
-      setProperty("platform.run.steps.phys_opt_design.tcl.pre", model.getTclPhysOptPreHook());
-      setProperty("platform.run.steps.phys_opt_design.tcl.post", model.getTclPhysOptPostHook());
-      setProperty("platform.run.steps.route_design.tcl.pre", model.getTclRoutePreHook());
-      setProperty("platform.run.steps.route_design.tcl.post", model.getTclRoutePostHook());
-      setProperty("platform.run.steps.post_route_phys_opt_design.tcl.pre", model.getTclPostRoutePhysOptPreHook());
-      setProperty("platform.run.steps.post_route_phys_opt_design.tcl.post", model.getTclPostRoutePhysOptPostHook());
-      setProperty("platform.pre_sys_link_overlay_tcl_hook", model.getTclSysLinkPreHook());
-      setProperty("platform.post_sys_link_overlay_tcl_hook", model.getTclSysLinkPostHook());
+      for (var hook : HOOK_PROPERTIES) hook.store(model);
 
       // constraint files
       setProperty("platform.synth_constraint_files", constraintFilesToString(model.getSynthConstraintFiles()));
@@ -427,4 +435,30 @@
     TclCommandManager.getInstance().evalSilently(command);
     return TclCommandManager.getInstance().getLastResult();
   }
+
+  // Ties the Tcl property of one hook script to its project getter and its model field.
+  private static class HookProperty {
+    private final String tclName;
+    private final Function<ProjectManager, String> projectGetter;
+    private final Function<ExportHwPlatformModel, String> modelGetter;
+    private final BiConsumer<ExportHwPlatformModel, String> modelSetter;
+
+    HookProperty(String tclName, Function<ProjectManager, String> projectGetter,
+        Function<ExportHwPlatformModel, String> modelGetter, BiConsumer<ExportHwPlatformModel, String> modelSetter) {
+      this.tclName = tclName;
+      this.projectGetter = projectGetter;
+      this.modelGetter = modelGetter;
+      this.modelSetter = modelSetter;
+    }
+
+    // project -> model
+    void load(ProjectManager project, ExportHwPlatformModel model) {
+      modelSetter.accept(model, projectGetter.apply(project));
+    }
+
+    // model -> current project
+    void store(ExportHwPlatformModel model) {
+      setProperty(tclName, modelGetter.apply(model));
+    }
+  }
 }
